The month picker always opens at the current month, so a user who already chose an older month has to pull down repeatedly to get back to it. Callers should be able to pass an optional "startTime" extra, in milliseconds, to open the list at that month instead. Without the extra, the picker should open at the current month as it does today.

Both cursors, todayDate and todayWeekDate, are set in their field initialisers from DateUtil.getDateTime_I(new Date()). The first querySummaryList call in initData uses todayDate, so the list always opens at the current month. Pull-to-refresh steps todayWeekDate back one month per request, and load-more steps todayDate forward. A picker launched from the report fragment therefore can't open at the month the user is already looking at. Reaching a month half a year back takes six pulls, and each pull waits for its own network round trip.

The least intrusive fix is to read an optional extra in initData, next to the other getIntent() reads, and point both cursors at it before the first request. I take the start as a long in milliseconds rather than a preformatted date string. Then the cursor is still produced by DateUtil.getDateTime_I(new Date(...)), exactly as the field initialisers do, and callers never need to know its string format. Both cursors start from the same value. That matches today's invariant that they begin equal, so the first refresh still yields the month before the first one loaded and the first load-more yields the month after it. Sharing one String between the two fields is safe because strings are immutable and each cursor is reassigned, never changed in place.

When the extra is absent, getLongExtra returns 0. The startTime > 0 guard then leaves the field initialisers alone, so the report fragment, which doesn't pass the extra yet, gets exactly the current-month behaviour it gets now. A non-positive value is treated as absent as well, which also ignores timestamps before 1970. Two comments say the list or the first request begins at the current month, and both have to be reworded to say "start month".

Here is an example. With no extra, startTime is 0, the first query uses the current month, and one pull asks for the previous month, the same as today. With startTime pointing into a January, todayDate and todayWeekDate both become that January's value. The first query returns January, a pull asks for December, and a scroll to the bottom asks for February. A test should cover both the absent and the present extra.

@@ -1,6 +1,7 @@
 /*
  * Lists report summaries month by month so the user can pick one and return it as the activity
- * result. The list starts with the current month. Pulling down to refresh requests the month
+ * result. The list starts with the current month, or with the month of the "startTime" extra
+ * (milliseconds) when the caller passes one. Pulling down to refresh requests the month
  * before the earliest one loaded and puts it first. Scrolling to the bottom requests the month
  * after the latest one loaded and puts it last. Two cursors, todayWeekDate going backward and
  * todayDate going forward, each move one month before their request. onHttpSuccess uses the
@@ -83,12 +84,19 @@
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType = getIntent().getStringExtra("userType");
         customSettlement = getIntent().getIntExtra("customSettlement", 0);
+        // An optional start month lets the caller open the list at the month already chosen
+        // instead of the current one. Both cursors begin there.
+        long startTime = getIntent().getLongExtra("startTime", 0);
+        if (startTime > 0) {
+            todayDate = DateUtil.getDateTime_I(new Date(startTime));
+            todayWeekDate = todayDate;
+        }
         // A value of 1 shows the extra tvContent notice. The same flag is passed to every query
         // and to the adapter.
         if(customSettlement == 1){
             binding.tvContent.setVisibility(View.VISIBLE);
         }
-        // The first request is for the current month. Its reply is appended because refresh has
+        // The first request is for the start month. Its reply is appended because refresh has
         // not been set yet.
         mPresenter.querySummaryList(todayDate, mStoreId, "1", userType,customSettlement);
         showLoading();
